Two parts of the store URL helper repeat the same logic in different branches. The dev-server host in buildServerUrl is built the same way whether the region is passed in or read from the app settings. getHostWithPort repeats the "strip the port from the default host, then add the SSL port" step for dev and production. The logic should be stated once, so future host or port changes cannot drift apart. No results may change.

In the dev-server branch of buildServerUrl, an empty region is first replaced by AppSettings' region. The host name is then computed in three nested arms. Two of those arms are the same expression: the lower-cased region followed by TestConfig.domain.substring(2). The only real decision is whether a region is present after the fallback. If it is not, the bare TestConfig.domain is used. I can express that as one fallback assignment followed by a single conditional expression for hostName. The non-dev branch and the optional ":" + TestConfig.sslPort suffix stay as they are.

getHostWithPort has the same kind of duplication. Both branches take getDefaultHost(), split on ":", keep the first part, and append ":" plus a port. The only difference is where the port comes from: TestConfig.sslPort in dev mode, getSslPort() otherwise. The dev branch adds one more rule: when the SSL port is empty, it returns the default host untouched, which may still carry the plain port. So the method can pick the port first, return getDefaultHost() when that port is empty, and otherwise join the stripped host with the port. In production, getSslPort() never returns an empty string because it falls back to "443". The early return therefore can never fire there, and the production result is unchanged. I prefer this to a shared private "host plus port" helper. That would still leave two call sites with their own branching, while the real variation is just the source of the port.

Now some examples. In dev mode, suppose buildServerUrl is called with "" and AppSettings reports region "KR". Today the inner else arm gives "kr" plus TestConfig.domain.substring(2). The new lines assign "KR" to region, so the conditional takes the same lower-cased form and the result is identical. If both regions are empty, both versions use TestConfig.domain. In production with region "US" and no "api-sslport" entry in the cache, getHostWithPort gives "us.store.example:443" before and after. In dev mode with an empty sslPort and a plain port set, the result is still getDefaultHost() with that plain port, exactly as today.

The edge cases all keep their behaviour. A null region is still covered because TextUtils.isEmpty treats null as empty. Reassigning the region parameter already happens today. In production, getSslPort() is now read before getDefaultHost() rather than after. Both calls only read state, so the order does not matter. getSslPort still does not load the cache, as its comment says. No doc comment becomes false, and the callers that build WebView, billing and request URLs keep receiving the same strings.

A test should pin down buildServerUrl in dev mode with an explicit region, with an empty region plus a settings region, and with neither. It should also pin down getHostWithPort in both modes, with the SSL port set and empty. In production, one case should use a cached "api-sslport" value and one should fall back to 443.

@@ -96,19 +96,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(UrlScheme.HTTPS);
         if (TestConfig.devServer) {
-            String hostName;
             if (TextUtils.isEmpty(region)) {
                 region = AppSettings.getInstance().getRegion();
-                if (TextUtils.isEmpty(region)) {
-                    hostName = TestConfig.domain;
-                } else {
-                    hostName = region.toLowerCase(Locale.US)
-                            + TestConfig.domain.substring(2);
-                }
-            } else {
-                hostName = region.toLowerCase(Locale.US)
-                        + TestConfig.domain.substring(2);
-            }
+            }
+            String hostName = TextUtils.isEmpty(region) ? TestConfig.domain
+                    : region.toLowerCase(Locale.US) + TestConfig.domain.substring(2);
             sb.append(hostName);
             if (!TextUtils.isEmpty(TestConfig.sslPort)) {
                 sb.append(":" + TestConfig.sslPort);
@@ -183,24 +175,14 @@
      * "us.store.example:443" when no "api-sslport" entry is cached.
      */
     public static String getHostWithPort() {
-        if (TestConfig.devServer) {
-            StringBuffer builder = new StringBuffer();
-            builder.append(getDefaultHost());
-            if (TextUtils.isEmpty(TestConfig.sslPort)) {
-                return builder.toString();
-            } else {
-                String host = builder.toString().split(":")[0];
-                StringBuilder sb = new StringBuilder();
-                sb.append(host).append(":").append(TestConfig.sslPort);
-                return sb.toString();
-            }
-        } else {
-            String host = getDefaultHost().split(":")[0];
-            StringBuilder sb = new StringBuilder();
-            sb.append(host).append(":").append(getSslPort());
-            return sb.toString();
-
-        }
+        final String port = TestConfig.devServer ? TestConfig.sslPort : getSslPort();
+        if (TextUtils.isEmpty(port)) {
+            return getDefaultHost();
+        }
+        String host = getDefaultHost().split(":")[0];
+        StringBuilder sb = new StringBuilder();
+        sb.append(host).append(":").append(port);
+        return sb.toString();
     }
 
     /**
